The CPU usage collector takes its number from a runtime stat looked up by name. When that stat is missing or not a number, it reports 0 percent, so a busy app looks idle. The elapsed time comes from the device's wall clock, so a clock change distorts the percentage or stops readings for a while. We want the percentage to reflect the CPU time the app's process really used over truly elapsed time, including when the app has just returned to the foreground. Work on several cores may read above 100. The metric name, value key and 500 ms minimum stay as they are.

The collector works on a simple idea: take a cumulative CPU figure twice, divide its growth by the time in between, and call that a percentage. The arithmetic is sound. Both inputs to it are weak, though, and so is the way the baseline is shared, so the result can't be trusted even though it looks like a proper measurement.

The CPU figure comes from Debug.getRuntimeStats() under the key art.exec.cpu-time. As far as I know, the platform documents only garbage collection entries for that map, so this key is probably absent on ordinary devices. When it is absent, Long.parseLong receives null and throws, getStatDelta catches the exception, and the delta becomes 0. The existing comment says as much: a missing or non-numeric stat yields 0 percent rather than null. That is the worst way to fail, because 0 is a plausible reading and nobody on the receiving end can tell it from an idle app.

Take two samples 10000 ms apart while the process burns 2500 ms of CPU, with the key missing. Under the present lines the delta is 0, so the result is 0 / 10000 * 100 = 0. With a process CPU counter that goes from 4000 to 6500 over the same span, the delta is 2500 and the result is 25. That matches the worked example already sitting above the formula.

One option is to keep the runtime stats and return no value when the key can't be parsed. That would be more honest than 0, but on any device without the key the collector would then never produce anything. The need is for a real measurement, so the source itself has to change.

Process.getElapsedCpuTime() from android.os fits directly. It returns the milliseconds of CPU time the current process has used, as a long, so the string parsing and the helper that swallows its errors can both go. I also considered reading the process's entry under /proc, but that means parsing text and converting clock ticks to get a number the platform already offers. Process has to be imported explicitly because java.lang has a class of the same name; a single-type import takes precedence, so there is no ambiguity.

The second input is System.currentTimeMillis(). That is the device clock, and the user or network time can move it. Suppose the baseline is taken at 5000000 and the clock is then set back by one hour. Ten seconds later the elapsed value is -3590000, which is below 500, so the method returns -1 and leaves the baseline where it is. Every later sample meets the same fate until the clock catches up or something resets the baseline. A forward jump does the opposite: it inflates the divisor and reports far too little.

SystemClock.elapsedRealtime() counts milliseconds since boot and never runs backwards, so in that same situation the elapsed value is simply 10000. uptimeMillis() would also be monotonic, but it stops during deep sleep. I prefer the clock that keeps counting, because it stays closest to the wall-clock meaning the percentage has now.

The baseline is currently two separate fields, a map and a timestamp, written by the lifecycle callbacks on the main thread and by the sampling method, which may run on a polling thread. Only the foreground flag is volatile. A reset can therefore land between the null check and the later reads, or be seen by halves: a map from before it and a time of 0 after it. With plain numbers in place of the map, that would give a tiny percentage that looks valid. I would hold both readings in one small immutable object and guard the single reference with a lock, so a baseline is either entirely there or absent.

The sample should be taken inside that lock as well. If it were taken outside, a thread could read the counters, wait while the main thread resets, and then store an old reading as the fresh baseline. Taken inside, any baseline stored after a reset was also read after it. The lock covers two cheap system reads and a division, so holding up the main thread briefly is not a concern.

The order in onActivityStarted matters too. Today the flag turns true before resetSample() runs, so a poll that arrives in between measures against the baseline from before the app went to the background. With a real CPU counter that would average the whole background stretch into a foreground reading. Resetting first and raising the flag second closes that gap, because a poll in between still sees the app as being in the background.

Process CPU time adds up all threads, so work on several cores can exceed the elapsed time. If 15000 ms of CPU are used in 10000 ms, the result is 150. The present formula has no upper cap either, and I don't want to add one or divide by the number of cores, since both would hide information or change the scale. A comment next to the formula should state that 100 means one fully used core, so the higher values don't look like a bug.

The broad catch goes away with the code that needed it. Nothing left in the method parses, looks up or dereferences anything that can be null at that point. The first sample and the too-short interval still return -1f, and a too-short interval still leaves the baseline alone, so frequent polling accumulates towards the 500 ms limit instead of restarting the window each time. That limit becomes a named constant with the same value.

Several comments become false along with this. The file header speaks of art.exec.cpu-time, of wall-clock milliseconds and of null when reading the stats throws; the class comment names Debug.getRuntimeStats(). All of them have to describe the new source and the remaining cases in which no value is returned.

A test should pin the arithmetic and the window with controlled time: a first sample gives nothing, a second one 499 ms later gives nothing, one at 500 ms gives a value, and 2500 ms of CPU over 10000 ms gives 25. It should also move the wall clock back between two samples and still expect a reading, and check that the first sample after a return to the foreground gives nothing. Since the platform clocks are static calls, this probably needs an Android test environment that can control them.

@@ -1,17 +1,18 @@
 /*
- * Estimates the app's CPU usage percent from the growth of ART's art.exec.cpu-time runtime stat
- * between two samples, divided by the wall-clock milliseconds between them. start() registers
+ * Estimates the app's CPU usage percent from the growth of the process's own CPU time between two
+ * samples, divided by the milliseconds between them on the monotonic clock. start() registers
  * lifecycle callbacks that keep a foreground flag and clear the baseline each time the app comes
  * to the foreground. collect() returns null in the background, on the first sample after a reset,
- * when samples are under 500 ms apart, or when reading the stats throws. Otherwise it reports the
- * value as performance data and returns it.
+ * or when samples are under 500 ms apart. Otherwise it reports the value as performance data and
+ * returns it. 100 percent stands for one fully used core, so the value can exceed 100.
  */
 package com.elrobex.track.metric.collector;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
-import android.os.Debug;
+import android.os.Process;
+import android.os.SystemClock;
 
 import com.elrobex.track.metric.MetricData;
 import com.elrobex.track.metric.MetricType;
@@ -23,12 +24,18 @@
 
 /**
  * CPU使用率采集器
- * 使用 Debug.getRuntimeStats() 来获取应用进程的CPU使用率。
+ * 使用 Process.getElapsedCpuTime() 获取应用进程累计消耗的CPU时间，
+ * 并结合单调时钟 SystemClock.elapsedRealtime() 计算两次采样之间的CPU使用率。
  * 只在应用处于前台可见状态时进行采集，以确保数据的准确性。
  */
 public class CpuUsageCollector extends BaseCollector implements MetricsCollector {
 
     private static final String TAG = "CpuUsageCollector";
+
+    /**
+     * Shortest span between two samples that still gives a usable percentage.
+     */
+    private static final long MIN_SAMPLE_INTERVAL_MS = 500;
 
     private final Application application;
 
@@ -36,8 +43,13 @@
      * Baseline from the previous counted sample; null means the next sample only sets a new
      * baseline.
      */
-    private Map<String, String> lastRuntimeStats = null;
-    private long lastSampleTime = 0;
+    private CpuSample lastSample = null;
+
+    /**
+     * Guards lastSample, because the main-thread callbacks clear it, while collect() can run on a
+     * polling thread.
+     */
+    private final Object sampleLock = new Object();
 
     /**
      * Volatile because the main-thread callbacks write it, while collect() can run on a polling
@@ -68,9 +80,10 @@
                 activityStartedCount++;
                 if (activityStartedCount == 1) {
                     TrackLog.d(TAG, "应用进入前台，CPU监控已激活。");
+                    // 应用回到前台时，重置基准数据，防止因长时间后台导致数据计算错误
+                    // 必须先重置再更新前台标记，否则轮询线程可能仍使用进入后台之前的基准
+                    resetSample();
                     isAppInForeground = true;
-                    // 应用回到前台时，重置基准数据，防止因长时间后台导致数据计算错误
-                    resetSample();
                 }
             }
             @Override
@@ -118,59 +131,67 @@
     }
 
     private void resetSample() {
-        lastRuntimeStats = null;
-        lastSampleTime = 0;
+        synchronized (sampleLock) {
+            lastSample = null;
+        }
     }
 
     private float getAppCpuUsage() {
-        try {
-            // Debug.getRuntimeStats returns its values as strings, hence the parsing in
-            // getStatDelta.
-            Map<String, String> currentStats = Debug.getRuntimeStats();
-
-            long currentTime = System.currentTimeMillis();
+        synchronized (sampleLock) {
+            // Taken under the lock, so a baseline stored after a reset is never older than that
+            // reset.
+            CpuSample currentSample = CpuSample.take();
 
             // First sample after start or after a foreground return: store it and report nothing,
             // since a delta needs two points.
-            if (lastRuntimeStats == null) {
-                lastRuntimeStats = currentStats;
-                lastSampleTime = currentTime;
+            if (lastSample == null) {
+                lastSample = currentSample;
                 return -1f;
             }
 
-            long timeElapsedMs = currentTime - lastSampleTime;
+            long timeElapsedMs = currentSample.realtimeMs - lastSample.realtimeMs;
 
             // 两次采样间隔太短，容易导致计算结果不准，直接跳过
-            if (timeElapsedMs < 500) {
+            if (timeElapsedMs < MIN_SAMPLE_INTERVAL_MS) {
                 return -1f;
             }
 
-            // A missing or non-numeric stat gives a delta of 0, which yields 0 percent rather than
-            // null.
-            long cpuTimeDeltaMs = getStatDelta(currentStats, lastRuntimeStats, "art.exec.cpu-time");
+            long cpuTimeDeltaMs = currentSample.cpuTimeMs - lastSample.cpuTimeMs;
 
-            // Example: a stat growth of 2500 over 10000 ms elapsed gives 2500 / 10000 * 100 = 25.
+            // Example: 2500 ms of CPU time over 10000 ms elapsed gives 2500 / 10000 * 100 = 25.
+            // The CPU time sums all threads, so work on several cores can give more than 100.
             float cpuUsage = (float) cpuTimeDeltaMs / timeElapsedMs * 100f;
 
             // 更新状态
-            lastRuntimeStats = currentStats;
-            lastSampleTime = currentTime;
+            lastSample = currentSample;
 
             return cpuUsage;
-
-        } catch (Exception e) {
-            TrackLog.e(TAG, "getAppCpuUsage failed with Debug.getRuntimeStats", e);
-            return -1f;
         }
     }
 
-    private long getStatDelta(Map<String, String> currentStats, Map<String, String> lastStats, String key) {
-        try {
-            long currentVal = Long.parseLong(currentStats.get(key));
-            long lastVal = Long.parseLong(lastStats.get(key));
-            return currentVal - lastVal;
-        } catch (Exception e) {
-            return 0; // 如果key不存在或值不是数字，返回0
+    /**
+     * One reading of the process's CPU time together with the moment it was taken. Immutable, so
+     * both values always belong to the same sample.
+     */
+    private static final class CpuSample {
+
+        /**
+         * CPU milliseconds used so far by all threads of this process.
+         */
+        private final long cpuTimeMs;
+
+        /**
+         * Milliseconds since boot; changes to the device clock do not affect it.
+         */
+        private final long realtimeMs;
+
+        private CpuSample(long cpuTimeMs, long realtimeMs) {
+            this.cpuTimeMs = cpuTimeMs;
+            this.realtimeMs = realtimeMs;
+        }
+
+        private static CpuSample take() {
+            return new CpuSample(Process.getElapsedCpuTime(), SystemClock.elapsedRealtime());
         }
     }
 }
